The JspUtility tests only feed inputs that contain something to act on: a line with a link and markup, and queries that supply at least one parameter. Text without any link, and a request with no query string at all, are not checked.

Today mainEscapesAndLinks runs the main program on one sentence that contains both a link and markup. Its expected output shows the link wrapped in an anchor and the ampersand escaped. Nothing checks that text without a link passes through link processing untouched apart from escaping. The Tomcat test sends two GET requests. Both carry a query string with name set and at least some other fields. So the helpers are never asked about a request that has no parameters at all.

I want to cover both gaps with new cases rather than new helpers, since the file's job is to pin down JspUtility's behaviour. For main, I add a second test method that runs the program on "Tom & Jerry". That input has no link, so both output sections should read "Tom &amp; Jerry". This checks that link processing adds no anchor, and that the ampersand escape is not tied to being inside a link. Keeping it as its own method makes a failure here say clearly which path broke. The existing test stays as it is. I reuse the same trim and \R normalization, so line endings do not matter.

For the request helpers, I add assertions to the existing Tomcat test. That way they share the running server and the finally block that stops it. A plain "/form/" request has every field absent. Following what the existing comments already state, that absent fields count as blank and each name is followed by the separator, the result should be "name,mail,city,|[]". The absent tags parameter should give the empty list. I also send a filled form with tags=solo. A value without any semicolon should become a single-entry list, "null|[solo]", so the split is not only tested with several separators present.

No existing check is loosened. The new cases only add expectations consistent with the ones already asserted, and the servlet stays unchanged.

@@ -41,6 +41,16 @@
   }
 
   @Test
+  public void mainEscapesTextWithoutLinks() throws Exception
+  {
+    String sOutput = Programs.run("com.evtavel.jsp.JspUtility", "Tom & Jerry");
+    // Without a link nothing is wrapped in an anchor, and the ampersand is escaped in both
+    // sections just as it is inside a link.
+    assertEquals("Process links and escape string:\nTom &amp; Jerry\n"
+      + "HTML escape string:\nTom &amp; Jerry", sOutput.trim().replaceAll("\\R", "\n"));
+  }
+
+  @Test
   public void requestParametersAreChecked() throws Exception
   {
     // Port 0 is passed here, and the port actually in use is read back from the connector when the
@@ -68,6 +78,12 @@
       // With every required field filled the helper returns null, and an absent tags parameter
       // gives an empty list.
       assertEquals("null|[]", connection.executeMethod("GET", "/form/?name=Ann&mail=a@b&city=X", null, null, null, null).getBodyAsString());
+      // Without any query string every required field is absent, so all three are listed, and
+      // the tags list is empty.
+      assertEquals("name,mail,city,|[]", connection.executeMethod("GET", "/form/", null, null, null, null).getBodyAsString());
+      // A tags value without a separator gives a list with that single entry.
+      assertEquals("null|[solo]",
+        connection.executeMethod("GET", "/form/?name=Ann&mail=a@b&city=X&tags=solo", null, null, null, null).getBodyAsString());
     }
     finally
     {
